The raw SQL helpers in QueryUtils disagree about which workspace they run in. getRecordList(String) and getCount(String) take the workspace id from ContextUtils. getObjectList(String) takes it from SessionContextHolder, and so do getIntegerList and getStringList, which are built on it. When the two sources differ, a count and the list of ids it counts can come from different workspaces. This is most likely outside a normal user request. Every raw SQL helper that has no explicit workspace should resolve it the same way, from ContextUtils. The overload that takes an explicit workspace id must keep using the id it is given.

Three helpers take plain SQL text and wrap it in a DatabaseQueryDefinition with a workspace id and an empty parameter map: getRecordList(String), getCount(String) and getObjectList(String). The first two read the id from ContextUtils.getWorkspaceId(). The third delegates to getObjectList(Integer, String) with SessionContextHolder.getWorkspaceId(). The comment on getObjectList(String) points out the difference but gives no reason for it. getIntegerList and getStringList both go through getObjectList(String), so they inherit the odd source too.

The cause is that the same three-argument construction is typed out separately in each method, so each one picks its workspace on its own. Nothing in the class says the list helpers are meant to behave differently from the record and count helpers. A caller that runs a count with getCount(String) and then fetches ids with getIntegerList expects both queries to hit the same workspace. Today that is only true when the two sources happen to agree.

As an example, take a thread where ContextUtils reports workspace 7 and the security session reports another value, or none at all. Under the present lines, getCount("select count(*) from x") runs against workspace 7, while getIntegerList("select id from x") runs against whatever SessionContextHolder returns. Under the new lines both run against workspace 7. An explicit call such as getObjectList(3, "select id from x") runs against workspace 3 both before and after.

I choose ContextUtils, not SessionContextHolder, as the common source. Two of the three helpers already use it, and it lives next to this class in the utils package. It is probably the place that decides the workspace for the current context, including background work such as the daemon and access-group code that calls into these helpers. SessionContextHolder probably reads only the security session. That still needs confirming, but moving everything to SessionContextHolder would more likely break the helpers that work today than fix the odd one out. Once SessionContextHolder is no longer referenced, its import can go.

I also want a single place that decides how raw SQL is wrapped, so the sources cannot drift apart again. A small private helper that takes the SQL text and returns the definition with the ContextUtils workspace and an empty parameter map fits here. A second overload of the helper takes an explicit workspace id, and getObjectList(Integer, String) uses it. I considered simply changing the one call in getObjectList(String) to ContextUtils. That fixes today's case but leaves three copies of the construction to diverge later. Private helpers do not touch the public surface: every public signature stays as it is.

The comments need updating. The one on getObjectList(String) currently describes the difference, so it has to say that the id now comes from ContextUtils like the other helpers. The comment in getRecordList(String) should still explain that the empty parameter map means the SQL must carry all of its conditions. The getCount(String) comment, which says it is wrapped the same way as getRecordList(String), stays true. The row-to-EntityDTO loop in getRecordList(String) and the DAO calls do not change.

Edge cases are limited. If ContextUtils returns null in some context, the helpers now pass null the same way getRecordList(String) and getCount(String) already do, so there is no new failure mode for those two. Only the list helpers may see a different id than before, and that is the point. The explicit-workspace overload is unaffected, because it passes its argument straight into the definition.

A test should set up a context where ContextUtils and the session disagree. It should check that getObjectList(String), getIntegerList and getStringList build their definition with the same workspace id as getRecordList(String) and getCount(String). It should also check that getObjectList(Integer, String) still uses exactly the id it was given.

@@ -24,7 +24,6 @@
 import ru.ip.server.database.sql.SimpleQuery;
 import ru.ip.server.datasource.EntityDescription;
 import ru.ip.server.entity.EntityDTO;
-import ru.ip.server.security.SessionContextHolder;
 
 /**
  * Implements Entity CRUD related functions
@@ -188,9 +187,9 @@
 
 	public static List<EntityDTO> getRecordList(String selectQuery) {
 		List<EntityDTO> recordList = new ArrayList<>();
-		// The workspace id comes from ContextUtils, and an empty parameter map is supplied. The
-		// query text must therefore carry all of its conditions.
-		DatabaseQueryDefinition queryDefinition = new DatabaseQueryDefinition(ContextUtils.getWorkspaceId(), selectQuery, new HashMap<>());
+		// The workspace id is resolved like in every other raw SQL helper, and an empty parameter
+		// map is supplied. The query text must therefore carry all of its conditions.
+		DatabaseQueryDefinition queryDefinition = rawQueryDefinition(selectQuery);
 		List<Map<String, Object>> mapList = DBFactory.getInstance().getCompositeTableDAO().getMapBySqlQuery(queryDefinition);
 		for (Map<String, Object> map : mapList) {
 			// Each row map becomes one EntityDTO, in the order the DAO returns the rows.
@@ -199,13 +198,29 @@
 		return recordList;
 	}
 
+	/**
+	 * Wraps raw SQL text for the composite table DAO in the workspace given by ContextUtils. Every
+	 * raw SQL helper without an explicit workspace goes through here, so they all run against the
+	 * same workspace.
+	 */
+	private static DatabaseQueryDefinition rawQueryDefinition(String sqlQuery) {
+		return rawQueryDefinition(ContextUtils.getWorkspaceId(), sqlQuery);
+	}
+
+	/**
+	 * Wraps raw SQL text for the given workspace. No parameter values are supplied.
+	 */
+	private static DatabaseQueryDefinition rawQueryDefinition(Integer workspaceId, String sqlQuery) {
+		return new DatabaseQueryDefinition(workspaceId, sqlQuery, new HashMap<>());
+	}
+
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	// GET COUNT			*******************************************************************************
 
 	public static Integer getCount(String countSqlQuery) {
 		// The count SQL is wrapped the same way as in getRecordList(String) and run by the DAO's
 		// count method.
-		DatabaseQueryDefinition queryDefinition = new DatabaseQueryDefinition(ContextUtils.getWorkspaceId(), countSqlQuery, new HashMap<>());
+		DatabaseQueryDefinition queryDefinition = rawQueryDefinition(countSqlQuery);
 		return DBFactory.getInstance().getCompositeTableDAO().getRecordsCountBySqlQuery(queryDefinition);
 	}
 
@@ -225,14 +240,14 @@
 
 	public static List<Object> getObjectList(Integer workspaceId, String sqlQuery) {
 		// The caller chooses the workspace, and no parameter values are supplied.
-		DatabaseQueryDefinition queryDefinition = new DatabaseQueryDefinition(workspaceId, sqlQuery, new HashMap<>());
+		DatabaseQueryDefinition queryDefinition = rawQueryDefinition(workspaceId, sqlQuery);
 		return DBFactory.getInstance().getCompositeTableDAO().getListBySQLQuery(queryDefinition);
 	}
 	
 	public static List<Object> getObjectList(String sqlQuery) {
-		// The workspace id is taken from SessionContextHolder, whereas getRecordList(String) and
-		// getCount(String) read it from ContextUtils.
-		return getObjectList(SessionContextHolder.getWorkspaceId(), sqlQuery);
+		// The workspace id comes from ContextUtils, like in getRecordList(String) and
+		// getCount(String), so getIntegerList and getStringList use the same workspace as well.
+		return getObjectList(ContextUtils.getWorkspaceId(), sqlQuery);
 	}
 
 
